Disabling or enabling system-level voucher templates for a unit account set works on a single template per request, although deletion can already be done in batches. Anyone adjusting many templates has to send one request each and piece the outcomes together. Please offer both operations for a list of templates, at /batchDisenable and /batchEnable under the existing template path. One template that cannot be switched must not hold up the rest, and the single reply should say how many succeeded and which entries failed and why. An empty list should be refused. The single-template endpoints stay as they are.

The class comment sums up the gap. It lists single and batch delete, but enabling and disabling system-level templates for unit account sets appears with no batch form. The enable mapping is named /enablebyId, and its description speaks of bringing back system-level templates that were stopped earlier for a unit account set. That is a job a user probably does for several templates at once, for example when setting up an account set, and today each one costs a separate request with a separate answer.

I want two more endpoints, /batchDisenable and /batchEnable, each taking a list of the same VouTmplVO the single operations work with. I keep the odd spelling "disenable" because the service method carries it and a second spelling would only confuse callers. A list of ids would look closer to a batch delete, but the custom service takes a whole VouTmplVO, and I do not know which of its fields it reads, probably more than the id. Passing the complete objects through avoids guessing.

The loop belongs in the controller. A batch method on the custom service would be the other natural choice and could make the whole list one transaction, but that means changing an interface and its implementation elsewhere. The two existing service methods are enough for what is wanted, because independent handling of each template is the desired behaviour here: one refused template should not undo or block the others. Each service call probably commits on its own, which is worth checking, since the success count in the reply relies on it.

Both endpoints differ only in which service method runs and in the verb in the messages, so they share one private method, switchBatch, with a boolean for the direction. I considered passing the service call in as a Function, but if either service method declares a checked exception that would not compile as a plain method reference. A conditional call inside a try block that catches Exception works either way.

Reporting needs some care. The class comment says a CheckMsg success flag picks either the service message or a failure with that message appended, and that cannot carry several outcomes. So a batch collects the failures, each with its one-based position in the submitted list and the service's own msgInfo. When an exception is thrown, the text is logged and the caller sees only the fixed wording 处理异常 for that entry, in keeping with the habit of not exposing exception text there. The position is a safe label because the caller knows the order it sent.

Take three templates to disable where the service refuses the second with the message 已停用. Now that takes three requests and gives three separate replies. With the batch, all three are attempted in order and the one reply is a fail response reading 停用模板失败1张，成功2张：第2张，已停用. If all three go through on the enable side, the reply is a success reading 启用模板成功，共3张. I choose a fail response for a mixed result because a caller that only looks at the status must not take it for complete, while the message still tells it what did take effect.

An empty list would otherwise fall through the loop and claim success for zero templates, which is misleading, so it is refused with 停用模板失败，未选择模板 or its enable counterpart. A missing list gets the same answer. A template listed twice is simply sent twice, and the second outcome is whatever the service says about a template already in that state; I would not silently drop entries, since that would make the positions and counts disagree with the request.

The class comment has to mention the batch form and its different reporting, otherwise its sentence about CheckMsg becomes false. Tests with a mocked custom service should pin down that every entry is attempted after both a refusal and an exception, that positions start at one, that the counts add up to the list size, that each endpoint calls only its own service method, and that an empty list never reaches the service.

@@ -1,11 +1,13 @@
 /*
  * Serves the voucher template endpoints under /gal/voucher/template: paged query, single fetch,
  * save, single and batch delete, enabling and disabling system-level templates for unit account
- * sets, and a brief profile query. The disable and enable handlers go through the
+ * sets (singly or in batch), and a brief profile query. The disable and enable handlers go through the
  * custom-account-set service; every other handler goes through voucherTemplateService. Every
  * handler catches exceptions, logs them and returns a fail response with a fixed message. Where a
  * service returns a CheckMsg, its success flag picks success carrying the service message, or fail
- * with that message appended. Save, delete and batch delete are recorded through UserOperLog audit
+ * with that message appended. Batch disable and enable instead try every template and answer once,
+ * with the counts and the position and reason of each failure.
+ * Save, delete and batch delete are recorded through UserOperLog audit
  * annotations.
  */
 package com.soldanix.gal.rest.voucher;
@@ -213,6 +215,14 @@
         }
     }
     /**
+     *  批量停用模板
+     */
+    @PostMapping(path = "/batchDisenable")
+    @ApiOperation(value = "批量停用模板（对于单位账套，停止使用的系统级模板）")
+    public Response batchDisenable(@RequestBody List<VouTmplVO> vouTmplVOs){
+        return switchBatch(vouTmplVOs, false);
+    }
+    /**
      *  启用模板
      */
     @PostMapping(path = "/enablebyId")
@@ -230,6 +240,15 @@
             log.error(String.format("启用模板失败, %s ", e.getMessage()), e);
             return Response.fail().setMsg("启用模板失败");
         }
+    }
+
+    /**
+     *  批量启用模板
+     */
+    @PostMapping(path = "/batchEnable")
+    @ApiOperation(value = "批量启用模板（启用单位账套之前停用过的系统级模板）")
+    public Response batchEnable(@RequestBody List<VouTmplVO> vouTmplVOs){
+        return switchBatch(vouTmplVOs, true);
     }
 
     @PostMapping(path = "/getTemplateProfiles")
@@ -256,4 +275,35 @@
         }
     }
 
+    /**
+     * Enables or disables the templates one by one; a failing entry does not stop the rest.
+     */
+    private Response switchBatch(List<VouTmplVO> vouTmplVOs, boolean enable) {
+        String action = enable ? "启用模板" : "停用模板";
+        if (vouTmplVOs == null || vouTmplVOs.isEmpty()) {
+            return Response.fail().setMsg(action + "失败，未选择模板");
+        }
+        int total = vouTmplVOs.size();
+        // Each failure is labelled with its one-based position in the submitted list.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            VouTmplVO vouTmplVO = vouTmplVOs.get(i);
+            try {
+                CheckMsg msg = enable ? voucherTemplateCustomService.enableById(vouTmplVO)
+                        : voucherTemplateCustomService.disenableById(vouTmplVO);
+                if (!msg.isSuccess()) {
+                    failures.add("第" + (i + 1) + "张，" + msg.getMsgInfo());
+                }
+            } catch (Exception e) {
+                log.error(String.format("批量%s异常, 第%d张, %s ", action, i + 1, e.getMessage()), e);
+                failures.add("第" + (i + 1) + "张，处理异常");
+            }
+        }
+        if (failures.isEmpty()) {
+            return Response.success().setMsg(action + "成功，共" + total + "张");
+        }
+        return Response.fail().setMsg(action + "失败" + failures.size() + "张，成功"
+                + (total - failures.size()) + "张：" + String.join("；", failures));
+    }
+
 }
